The greeting image keeps reloading from assets every five seconds even when its window is hidden, for example after the user leaves the app. Refreshing should pause while nobody can see the view and resume with an up-to-date image as soon as the window is visible again, to avoid wasted work.

Apart from the constructor's first post, the refresh loop is tied only to attachment. In between, the Runnable calls updateTime and reposts itself every five seconds. A view normally stays attached when its activity goes to the background, because only the window's visibility changes, so nothing here stops the loop. With the window hidden for ten minutes and the process still awake, the present lines lead to roughly 120 refreshes, each picking an asset image that nobody sees.

View already reports this through onWindowVisibilityChanged, so I hook in there: clear the pending callback every time, and post it only when the reported visibility is VISIBLE. In the same ten-minute case the callback is removed when the window is hidden, and one post goes out when it returns. That post has no delay, so a greeting that went stale across a change of hour is corrected right away instead of up to five seconds later. Lengthening the interval would only thin out the waste and would make the visible greeting slower to change. A flag checked inside the Runnable would still leave it waking up for nothing.

Attachment needs the same condition. If the view is attached while its window is GONE, the framework probably sends no visibility callback at that point, so an unconditional post would start a loop that nothing stops until the next visibility change or detach. Checking getWindowVisibility() there closes that gap. When the window is visible, both methods may run one after the other, but each clears before posting, so a single pending copy remains. INVISIBLE counts as hidden too. Detaching still removes the callback, whatever the visibility was. The class comment and the one in onDetachedFromWindow both say that attaching restarts the loop, which now holds only for a visible window, so I reword them.

A test should pin down that no refresh runs after the window goes to GONE or INVISIBLE, that returning to VISIBLE triggers one promptly and then one per interval rather than two, and that attaching to a hidden window starts nothing until it is shown. This follows the window only: a view hidden by its own setVisibility in a visible window keeps refreshing as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting image that depends on the time of day, loaded from the app's assets, and
  * refreshes it every five seconds. The constructor creates a Handler and a Runnable that calls
- * updateTime and then reposts itself. Attaching the view restarts that loop and detaching stops
- * it. updateTime reads the current hour, picks one of four asset images, and sets it on this view.
+ * updateTime and then reposts itself. Once the view is attached, that loop runs only while its
+ * window is visible, and detaching stops it. updateTime reads the current hour, picks one of four
+ * asset images, and sets it on this view.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -85,12 +86,24 @@
         // Clearing first leaves only one pending copy. Otherwise the constructor's post and this
         // post would start two loops, each reposting itself and doubling the updates.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the loop while the window is hidden. Showing it again refreshes the image at once.
+        mHandler.removeCallbacks(mRunnable);
+        if (visibility == VISIBLE) {
+            mHandler.post(mRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the five-second loop while the view is off screen. The next attach restarts it.
+        // Stops the five-second loop. Attaching to a visible window restarts it.
         mHandler.removeCallbacks(mRunnable);
         super.onDetachedFromWindow();
     }
